A subscriber status such as "FrozenFraud" or "CancelledOther" carries two facts, what state the subscriber is in and whether fraud is the reason, but the class only hands out the combined name. Code that cares about just one of them has to list the matching constants itself or pick the name apart, and each such place can get it wrong. A status should be able to say whether it is frozen, whether it is cancelled and whether fraud is the cause. Statuses that are neither frozen nor cancelled answer no to all three. Names, lookups and existing construction keep working as they do.

Each status here is an object around one string. The constructor stores the name, puts the instance into valuesByName under it, and that is all the object knows about itself. Four of the constants have names that are really pairs: FrozenFraud, FrozenOther, CancelledFraud and CancelledOther. The first half is a state and the second half is a reason, yet nothing on the object exposes either half separately.

A caller holding a status therefore has two options. It can compare against both members of a pair, for example FROZEN_FRAUD and FROZEN_OTHER to find out whether the account is frozen, or it can take getValue() and test the text. The first is easy to half-finish by forgetting the second constant, and the second ties the caller to spelling. PaymentHistory keeps a SubscriberStatus in a field, so code working with a payment history probably wants exactly this sort of answer.

I want the knowledge to sit where the constants are defined. Each of the four compound constants states its group and whether fraud is the reason when it is constructed, and three small methods, isFrozen, isCancelled and isFraud, read that back. Someone who adds another frozen status later meets the question right at the declaration instead of having to remember a list elsewhere.

The obvious shortcut is to derive the answers from the name with startsWith("Frozen") and endsWith("Fraud"). That is shorter, but it makes a display and lookup string carry meaning by its spelling, which is the very habit I want to spare callers. Comparing this against pairs of constants inside the methods would work too, but it keeps the classification away from the declarations. For the group I use three private int constants and not two booleans, because frozen and cancelled exclude each other and a single value cannot claim both.

The one-argument constructor is protected, so a subclass may be calling it, and it has to stay with the same signature. It now delegates to a private three-argument constructor with NO_GROUP and false. The registration in valuesByName moves into that private constructor, so every instance is still registered exactly once under its own name whichever route it takes. The group constants have to come above the status constants that mention them, because a static initializer cannot refer by simple name to a static field declared further down. Putting them at the top of the class takes care of that.

One side effect needs care. The status type is read through a JSON adapter that resolves it with fromValue and uses getValue to find its index, so the name is what matters on that path. Whether some other path serializes the object by reflecting over its fields still has to be checked. I mark the two new fields transient so that a field-based serializer honouring that modifier, as Gson does by default, leaves them out. They are derived facts and have no business in saved data anyway.

Take FROZEN_FRAUD. Today it is built from "FrozenFraud" alone, getValue() gives "FrozenFraud", and there is no way to ask for the state by itself. With the new constructor arguments FROZEN_GROUP and true, getValue() still gives "FrozenFraud", while isFrozen() is true, isCancelled() is false and isFraud() is true. CANCELLED_OTHER, built with CANCELLED_GROUP and false, keeps the value "CancelledOther" and answers false, true and false in the same order.

Anything built through the one-argument constructor answers false to all three. That suits a status which is neither frozen nor cancelled, and for an unspecified status it is the honest answer: no claim is made. It does mean that false from isFraud() says only that the status does not name fraud as its reason, not that fraud has been ruled out, so the method comment says so. A subclass that invents its own frozen-sounding name also gets false, which is acceptable because the class does not read meaning from text.

Tests should pin the full table for the four compound constants, since a swapped argument in one declaration is the likeliest slip. They should also check that a status built with only a name answers false three times, and that parseValue on each of the four names still returns the same instance as the constant, which shows that registration survives the move. I leave out a separate question for the plain active state, because that is a single constant and a direct comparison is already clear.

@@ -9,12 +9,35 @@
 
 public class SubscriberStatus {
 
+	/**
+	 * Groups a status can belong to. Must be declared before the status constants, which refer to
+	 * them.
+	 */
+	private static final int NO_GROUP = 0;
+	private static final int FROZEN_GROUP = 1;
+	private static final int CANCELLED_GROUP = 2;
+
+	/**
+	 * Creates a status that is neither frozen nor cancelled and does not point to fraud.
+	 */
 	protected SubscriberStatus(String value) {
+		this(value, NO_GROUP, false);
+	}
+
+	private SubscriberStatus(String value, int group, boolean fraud) {
 		this.value = value;
+		this.group = group;
+		this.fraud = fraud;
 		valuesByName.put(this.value, this);
 	}
 
 	private String value;
+
+	/**
+	 * Derived facts about the status, transient so that only the name is ever written out.
+	 */
+	private final transient int group;
+	private final transient boolean fraud;
 
 	public String getValue() {
 		return value;
@@ -36,19 +59,19 @@
 
 	public static final String FROZEN_FRAUD_NAME = "FrozenFraud";
 	public static final SubscriberStatus FROZEN_FRAUD = new SubscriberStatus(
-			FROZEN_FRAUD_NAME);
+			FROZEN_FRAUD_NAME, FROZEN_GROUP, true);
 
 	public static final String FROZEN_OTHER_NAME = "FrozenOther";
 	public static final SubscriberStatus FROZEN_OTHER = new SubscriberStatus(
-			FROZEN_OTHER_NAME);
+			FROZEN_OTHER_NAME, FROZEN_GROUP, false);
 
 	public static final String CANCELLED_FRAUD_NAME = "CancelledFraud";
 	public static final SubscriberStatus CANCELLED_FRAUD = new SubscriberStatus(
-			CANCELLED_FRAUD_NAME);
+			CANCELLED_FRAUD_NAME, CANCELLED_GROUP, true);
 
 	public static final String CANCELLED_OTHER_NAME = "CancelledOther";
 	public static final SubscriberStatus CANCELLED_OTHER = new SubscriberStatus(
-			CANCELLED_OTHER_NAME);
+			CANCELLED_OTHER_NAME, CANCELLED_GROUP, false);
 
 	/**
 	 * Lookups are exact, so this capital-S spelling must be used and "Unspecified" throws.
@@ -68,6 +91,28 @@
 		return fromValue(value);
 	};
 
+	/**
+	 * True for a frozen subscriber, whatever the reason.
+	 */
+	public boolean isFrozen() {
+		return group == FROZEN_GROUP;
+	}
+
+	/**
+	 * True for a cancelled subscriber, whatever the reason.
+	 */
+	public boolean isCancelled() {
+		return group == CANCELLED_GROUP;
+	}
+
+	/**
+	 * True if the status names fraud as the reason for the freeze or cancellation. False only
+	 * means that the status does not say so.
+	 */
+	public boolean isFraud() {
+		return fraud;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this;
